Some updates to an adaptation primitive leave it in a wrong state. Setting `ref` through `reflexiveMutator` stores text instead of the value passed, so null becomes the string "null". A non-String value for a string attribute silently clears it. A change of the generated ID that fails partway leaves the element with an ID its parent does not index.

Reflexive updates should store `ref` as given and refuse non-String values for string attributes with an exception. An ID change should either complete, with the parent re-indexed before listeners hear of it, or leave the old ID in place.

The faults share one theme: an update either stores something other than what was asked, or stops halfway. They sit in `reflexiveMutator` and in `internal_generated_KMF_ID`. I treat them together because the caller is hurt in the same way each time: the element looks updated, but its state is not one that anybody requested.

The plainest case is the `ref` branch of `reflexiveMutator`, which calls `internal_ref(value.toString(), fireEvents)`. The attribute is untyped, so nothing requires text there. In Kotlin, `toString()` on a null reference does not fail; it returns the four-character string "null". A reflexive update meant to clear `ref` therefore stores a non-null string, and a later null check on the attribute gives the wrong answer.

Two inputs show the difference. With `Constants.att_ref` and a value of null, the present branch passes "null" to `internal_ref`, while the new branch passes null. With the Int 42, the present branch passes the string "42", and the new one passes the Int itself. A caller that already passes a String sees no difference, because `toString()` on a String yields the same text. I simply hand `value` over, since `internal_ref` already accepts an argument that may be null, and any conversion at this point would be a guess.

The three string branches have the opposite fault. They use `value as? String`, which yields null for anything that is not a String. Suppose the target node name is "node0" and a reflexive update arrives with the Int 7. The present code passes null to `internal_targetNodeName`, so the name is lost and the caller gets no sign of it. For the generated ID the effect is worse, because the element loses the key by which its parent indexes it.

I considered converting such values with `toString()`, as the `ref` branch does today. That would turn 7 into "7", but it would also turn any arbitrary object into its printed form, which is rarely a meaningful node name and never a sound identifier. An exception is the better answer, because `reflexiveMutator` already throws for an unknown attribute name, and a value of the wrong type is the same kind of mistake by the caller. Null itself must stay legal, since it is the ordinary way to clear a string attribute.

One detail needs care here. The header comment says that the `internal_` methods refuse writes on a read-only element, so today a wrong-typed value on a read-only element ends in the read-only exception. If the type check simply ran first, that caller would get a different message. The new `reflexiveString` therefore tests `isReadOnly()` before it complains about the type, and it throws with `Constants.READ_ONLY_EXCEPTION` in that case. Strings and nulls go straight through to the `internal_` methods.

The ID change is the subtler part. At present `internal_generated_KMF_ID` clears both caches, assigns the new ID, fires the SET event, and only then asks the parent to re-index the child under `oldId`. Two things can go wrong between the assignment and the re-indexing. The first is that a listener throws while handling the SET event. The second is that `previousRefNameInParent` is null, in which case the `!!` throws at the moment of the parent call.

Take an element with the ID "a" inside a parent, and change the ID to "b" while a listener throws on SET. With the present order the element already reports "b", but the parent call is never reached, so the parent probably still holds the element under "a". A second attempt to set "b" does not help either, because the method ignores an ID equal to the current one. With the new order the parent is asked to re-index before the listener runs. The listener's exception still reaches the caller, but the element and its parent agree on "b".

The order also matters for listeners that behave well. A SET listener that looks the element up in its parent by the new ID probably finds nothing today, because the parent has not been told yet. Moving the parent call ahead of the event fixes that as well. The events themselves keep their order and their content: SET first, with the old path, the new ID and the previous ID, and then RENEW_INDEX with the recomputed path. What a listener can notice is that the parent is already up to date when SET arrives.

For the missing reference name, I keep the failure and move it earlier. A contained element without a reference name cannot be re-indexed, and skipping the parent call would hide the very mismatch I want to prevent. So the `!!` now applies when the name is read, before the assignment. The exception stays the same one that `!!` raises today, but the ID is still the old one when it is thrown, and no SET event has been sent. An element without a parent never reaches that check and changes its ID freely.

The third way to fail is the parent refusing the call. `reflexiveMutator` in this class throws for a name it does not know, and a parent's version probably does the same. By then the new ID must already be assigned, because the parent presumably asks the child for its new key while it re-indexes. I cannot ask the parent first, so `reindexInParent` catches the exception, puts the previous ID back and rethrows. This assumes that the parent refuses before it moves anything in its own index, which still has to be checked against the container implementations.

Putting the ID back is only right if the caches go with it. During the failed call `key_cache` or `path_cache` may have been refilled from the new ID, and a stale "b" in `key_cache` would outlive the return to "a". That is why the assignment and the clearing of both caches now sit together in `assignGenerated_KMF_ID`, which the normal path and the restoring path both use. The caches are cleared after the ID is written, so the next read of either is computed from the value the element really holds.

I leave a few things alone on purpose. `mutationType` still serves only the error text, because callers may use more than one action for a plain attribute and nothing here tells me which of them are wrong. The unknown-name message keeps its wording. The factory keeps creating these elements with the no-argument constructor, and an ordinary call such as `setTargetNodeName("node0")` does not touch any of the changed paths. The comments on both methods have to change, though, since they describe the conversion by `as?` and the old clearing order.

Tests should pin down each outcome separately. For reflexive updates, they should check that null clears `ref`, that a non-String object comes back from `getRef()` as the same object, and that a wrong-typed value for each string attribute throws and leaves the old value readable. For the ID, one test needs a SET listener that throws and another needs a parent that rejects the re-index; the first expects the new ID with a matching parent, and the second expects the old ID from both `getGenerated_KMF_ID()` and `internalGetKey()`. A read-only element given a wrong-typed value should still report the read-only exception.

@@ -4,8 +4,10 @@
  * public setter delegates to a private internal_ method that refuses writes on a read-only
  * element, ignores unchanged values and fires a SET event carrying the element's path from before
  * the change. reflexiveMutator routes generic updates by attribute name into those same internal_
- * methods, optionally without events. Changing the identifier also clears the key and path caches
- * and asks the parent to re-index this element.
+ * methods, optionally without events; it hands ref over as given and refuses a value that is not a
+ * String for the other attributes. Changing the identifier also clears the key and path caches and
+ * asks the parent to re-index this element before any listener is told; if the parent can not do
+ * so, the element keeps its previous identifier.
  */
 package org.garnodex.impl
 
@@ -160,8 +162,10 @@
 
     /**
      * Order matters here: the old key, parent and reference name are read before the ID is
-     * replaced, because the parent re-indexes this child under oldId, and the caches are cleared
-     * first so later calls to internalGetKey and path() see the new ID.
+     * replaced, because the parent looks this child up under oldId to re-index it. The parent is
+     * re-indexed before the events are fired, so a listener finds this element under its new ID,
+     * and a listener that throws can not leave the parent holding the old one. A change that the
+     * parent can not follow throws and leaves the previous ID in place, without any event.
      */
     private fun internal_generated_KMF_ID(iP: String?, fireEvents: Boolean = true) {
         if (isReadOnly()) {
@@ -171,21 +175,20 @@
             val oldPath = path()
 
             val oldId = internalGetKey()
-            path_cache = null
-            key_cache = null
             val previousParent = eContainer()
-            val previousRefNameInParent = getRefInParent()
+            // A contained element without a reference name in its parent can not be re-indexed, so
+            // a null name throws here, while the ID is still the previous one.
+            val previousRefNameInParent = if (previousParent != null) getRefInParent()!! else null
             val kmf_previousVal = generated_KMF_ID
-            generated_KMF_ID = iP
+            assignGenerated_KMF_ID(iP)
+            if (previousParent != null && previousRefNameInParent != null) {
+                reindexInParent(previousParent, previousRefNameInParent, oldId, kmf_previousVal)
+            }
+            // From here on the element and its parent agree on the new ID.
             if (fireEvents) {
                 fireModelEvent(ModelEvent(oldPath, ActionType.SET, ElementAttributeType.ATTRIBUTE, Constants.att_generated_KMF_ID, getGenerated_KMF_ID(), kmf_previousVal))
             }
 
-            if (previousParent != null) {
-                // Assumes a contained element always has a reference name in its parent; a null
-                // name throws here.
-                previousParent.reflexiveMutator(ActionType.RENEW_INDEX, previousRefNameInParent!!, oldId, false, false)
-            }
             if (fireEvents) {
                 // Unlike the SET event, this event carries the recomputed path as its new value
                 // and no previous value.
@@ -205,25 +208,66 @@
     private var generated_KMF_ID: String? = ("" + hashCode()) + Date().getTime()
 
     /**
-     * Dispatches on the attribute name; for the string attributes a non-String value becomes null
-     * via as?, mutationType is only used in the error text, and an unknown name throws.
+     * Writes the ID and clears both caches in one step, so that neither the key nor the path can
+     * outlive the ID it was computed from.
+     */
+    private fun assignGenerated_KMF_ID(iP: String?) {
+        generated_KMF_ID = iP
+        path_cache = null
+        key_cache = null
+    }
+
+    /**
+     * Asks the parent to move this element from oldId to its current key. The new ID has to be
+     * assigned before this call; if the parent refuses, previousId is put back and the parent's
+     * exception goes on to the caller.
+     */
+    private fun reindexInParent(parent: KMFContainer, refNameInParent: String, oldId: String?, previousId: String?) {
+        try {
+            parent.reflexiveMutator(ActionType.RENEW_INDEX, refNameInParent, oldId, false, false)
+        } catch(e: Exception) {
+            // the caches may have been refilled from the new ID in the meantime
+            assignGenerated_KMF_ID(previousId)
+            throw e
+        }
+    }
+
+    /**
+     * Dispatches on the attribute name. The untyped ref takes the value as it is, null included;
+     * the string attributes take a String or null, and any other value throws before the element
+     * is changed. mutationType is only used in the error texts, and an unknown name throws.
      */
     override fun reflexiveMutator(mutationType: ActionType, refName: String, value: Any?, setOpposite: Boolean, fireEvents: Boolean) {
         when (refName) {
             Constants.att_primitiveType -> {
-                internal_primitiveType((value as? String), fireEvents)
+                internal_primitiveType(reflexiveString(mutationType, refName, value), fireEvents)
             }
             Constants.att_targetNodeName -> {
-                internal_targetNodeName((value as? String), fireEvents)
+                internal_targetNodeName(reflexiveString(mutationType, refName, value), fireEvents)
             }
             Constants.att_ref -> {
-                internal_ref(value.toString(), fireEvents)
+                internal_ref(value, fireEvents)
             }
             Constants.att_generated_KMF_ID -> {
-                internal_generated_KMF_ID((value as? String), fireEvents)
+                internal_generated_KMF_ID(reflexiveString(mutationType, refName, value), fireEvents)
             }
             else -> throw Exception("Can reflexively " + mutationType + " for " + refName + " on " + this)
         }
+    }
+
+    /**
+     * Returns the value for a string attribute, where null is allowed and clears the attribute.
+     * Any other type is refused instead of being turned into null, which would lose the current
+     * value unnoticed. A read-only element reports that it is read-only, whatever the value.
+     */
+    private fun reflexiveString(mutationType: ActionType, refName: String, value: Any?): String? {
+        if (value is String?) {
+            return value
+        }
+        if (isReadOnly()) {
+            throw Exception(Constants.READ_ONLY_EXCEPTION)
+        }
+        throw Exception("Can not reflexively " + mutationType + " for " + refName + " on " + this + " with a value that is not a String")
     }
 
     /**
